Backup progress keeps compressed size, uncompressed size and a count for each kind of file operation: new, update, delete, move, attribute change and download. Today these totals can only be overwritten. Code that handles files one at a time has to read each total, add to it and store it again, and one forgotten step leaves sizes and counts disagreeing. Let a caller report one handled item in one step, including new and deleted directories and links, which only have counts. Existing setters, getters and whole-job totals must behave as they do now.

The progress object groups its counters by file operation. For new, updated, deleted, moved, attribute-changed and downloaded files there is a compressed size, an uncompressed size and a count. New and deleted items also have separate counts for directories, link files and link directories. The numbers in one group describe the same set of files, so they only make sense when they move together.

Nothing in the present code makes them move together. The setter that closes each group is a plain assignment: `setNumOfUpdateFiles` stores its argument in `numOfUpdateFiles`, and `setNumOfMoveFiles`, `setNumOfChangeAttribute` and `setNumOfDownloadFiles` do the same with theirs. That suits a caller that already holds a final total. It is awkward for one that has just finished a single file and knows only that file's sizes.

Such a caller has to do the bookkeeping itself. For one updated file it reads the compressed total, adds and stores, does the same for the uncompressed total, and then again for the count. That is six calls for one event, repeated wherever a file is handled. Nothing ties the three pairs together, so leaving one out compiles and runs without complaint.

The overwriting also invites a quieter mistake. If seven updated files are counted and a caller passes 1 to `setNumOfUpdateFiles`, meaning one more, the field holds 1 and not 8. The signature gives no hint of this, because a plain long fits a total and an increment equally well. With a method that records one file, there is no count argument to misread: seven becomes eight.

A fuller example shows the size side. Suppose the new-file totals stand at 1000 compressed, 4000 uncompressed and 3 files, and a file of 200 compressed and 500 uncompressed arrives. Done by hand with the count step forgotten, the object ends at 1200, 4500 and still 3 files, so any average size taken from it is wrong. With `recordNewFile(200, 500)` it ends at 1200, 4500 and 4.

So I want one method per kind of event, placed at the end of its group: `recordNewFile`, `recordUpdateFile`, `recordDeleteFile`, `recordMoveFile`, `recordChangeAttribute` and `recordDownloadFile`. Each takes the compressed size first and the uncompressed size second, the order in which the class declares the two fields. Keeping that order the same in all six matters, because two long arguments swapped by accident would not be caught by the compiler.

Directories and links need something different. The class has counts for them but no sizes of their own, so they get methods without arguments that raise exactly one count by one. With five deleted directories on record, `recordDeleteDirectory()` makes it six and leaves the deleted sizes and the file count alone. Putting a directory through the file method with zero sizes would raise the wrong count.

I considered a single method taking an operation name and choosing the group inside. It would be shorter, but it would depend on the exact operation strings used elsewhere in the program, and an unknown string would need a policy of its own. Separate methods let the compiler check the choice, and they read much like the getters and setters around them.

The bodies go through the getters and setters and do not touch the fields directly. `RpsProgressInfo` extends this class, and a subclass is free to override an accessor to keep its totals somewhere else. Adding through the accessors respects that, whereas adding to the field would bypass it. The price is a few extra virtual calls per file, which is negligible next to handling the file itself.

The whole-job totals stay out of this. It is tempting to let each method also raise the overall completed size and completed file count, but a caller that switches to the new methods probably maintains those already, and they would then be counted twice. It is also unclear whether a deleted or moved file should count as completed work in the same sense. The comment on `recordNewFile` says that these totals remain with the caller, so nobody expects otherwise.

Edge values follow the arithmetic. A file with zero sizes still counts as one file, which is right for an empty file. A negative size lowers the total, since I add no range check; the closing setters accept any value too, and rejecting one here would make reporting progress a new way for a job to fail. A sum beyond the range of long wraps, as it would when a caller does the addition by hand.

These methods are not atomic. Another thread that reads the object in the middle of `recordUpdateFile` can see the new sizes with the old count, and two threads recording into the same group can lose an increment. The read, add and store done by callers has the same weakness today. Locking only these methods would not close the gap while the setters stay unlocked, so I leave threading as it is and do not claim more in the comments.

Existing callers are unaffected, because no present signature or body changes. The storage service, for one, puts the attribute-change sizes into its headers through the same getters and keeps reading the same fields. One thing still has to be checked: that the subclass declares no method with one of the new names and an incompatible return type or access. I choose `record` as the prefix partly because it makes a clash less likely. One field comment, which calls most of the delete, move and attribute counters "stored and copied only", also needs to say that they can now be added to.

A test should start each group from non-zero totals, since starting from zero cannot tell adding from overwriting. It should record two files with different compressed and uncompressed sizes, so that a swapped pair shows up, and then check all three numbers. For new and deleted items it should record one directory, one link file and one link directory, and check that each raises only its own count. A last case should call a setter after a record method and confirm that the setter still replaces the total.

@@ -122,7 +122,7 @@
 
 	/**
 	 * Of the delete, move and change-attribute counters, only deleteFileUncompressedSize feeds a
-	 * report getter, getDeletedDataSize; the rest are stored and copied only.
+	 * report getter, getDeletedDataSize; the rest are stored, added to and copied only.
 	 */
 	protected long deleteFileCompressedSize = 0;
 	protected long deleteFileUncompressedSize = 0;
@@ -653,6 +653,34 @@
 		this.numOfNewLinkDirectories = numOfNewLinkDirectories;
 	}
 
+	/**
+	 * Counts one new file: adds its sizes to the new-file totals and 1 to the file count. Like the
+	 * other record methods it goes through the getters and setters, so a subclass that overrides
+	 * them is respected, and it leaves the whole-job totals to the caller.
+	 */
+	public void recordNewFile(long compressedSize, long uncompressedSize)
+	{
+		setNewFileCompressedSize(getNewFileCompressedSize() + compressedSize);
+		setNewFileUncompressedSize(getNewFileUncompressedSize() + uncompressedSize);
+		setNumOfNewFiles(getNumOfNewFiles() + 1);
+	}
+
+	/** Directories and links have a count only, no sizes. */
+	public void recordNewDirectory()
+	{
+		setNumOfNewDirectories(getNumOfNewDirectories() + 1);
+	}
+
+	public void recordNewLinkFile()
+	{
+		setNumOfNewLinkFiles(getNumOfNewLinkFiles() + 1);
+	}
+
+	public void recordNewLinkDirectory()
+	{
+		setNumOfNewLinkDirectories(getNumOfNewLinkDirectories() + 1);
+	}
+
 	public long getUpdateFileCompressedSize()
 	{
 		return updateFileCompressedSize;
@@ -683,6 +711,16 @@
 		this.numOfUpdateFiles = numOfUpdateFiles;
 	}
 
+	/**
+	 * Counts one updated file: adds its sizes to the update totals and 1 to the file count.
+	 */
+	public void recordUpdateFile(long compressedSize, long uncompressedSize)
+	{
+		setUpdateFileCompressedSize(getUpdateFileCompressedSize() + compressedSize);
+		setUpdateFileUncompressedSize(getUpdateFileUncompressedSize() + uncompressedSize);
+		setNumOfUpdateFiles(getNumOfUpdateFiles() + 1);
+	}
+
 	public long getDeleteFileCompressedSize()
 	{
 		return deleteFileCompressedSize;
@@ -743,6 +781,33 @@
 		this.numOfDeleteLinkDirectories = numOfDeleteLinkDirectories;
 	}
 
+	/**
+	 * Counts one deleted file. The delete totals grow by the sizes of the file that went away, so
+	 * the arguments are positive, not negative.
+	 */
+	public void recordDeleteFile(long compressedSize, long uncompressedSize)
+	{
+		setDeleteFileCompressedSize(getDeleteFileCompressedSize() + compressedSize);
+		setDeleteFileUncompressedSize(getDeleteFileUncompressedSize() + uncompressedSize);
+		setNumOfDeleteFiles(getNumOfDeleteFiles() + 1);
+	}
+
+	/** Directories and links have a count only, no sizes. */
+	public void recordDeleteDirectory()
+	{
+		setNumOfDeleteDirectories(getNumOfDeleteDirectories() + 1);
+	}
+
+	public void recordDeleteLinkFile()
+	{
+		setNumOfDeleteLinkFiles(getNumOfDeleteLinkFiles() + 1);
+	}
+
+	public void recordDeleteLinkDirectory()
+	{
+		setNumOfDeleteLinkDirectories(getNumOfDeleteLinkDirectories() + 1);
+	}
+
 	public long getMoveFileCompressedSize()
 	{
 		return moveFileCompressedSize;
@@ -773,6 +838,16 @@
 		this.numOfMoveFiles = numOfMoveFiles;
 	}
 
+	/**
+	 * Counts one moved file: adds its sizes to the move totals and 1 to the file count.
+	 */
+	public void recordMoveFile(long compressedSize, long uncompressedSize)
+	{
+		setMoveFileCompressedSize(getMoveFileCompressedSize() + compressedSize);
+		setMoveFileUncompressedSize(getMoveFileUncompressedSize() + uncompressedSize);
+		setNumOfMoveFiles(getNumOfMoveFiles() + 1);
+	}
+
 	public long getChangeAttributeCompressedSize()
 	{
 		return changeAttributeCompressedSize;
@@ -803,6 +878,16 @@
 		this.numOfChangeAttribute = numOfChangeAttribute;
 	}
 
+	/**
+	 * Counts one attribute change: adds the sizes to the change-attribute totals and 1 to the count.
+	 */
+	public void recordChangeAttribute(long compressedSize, long uncompressedSize)
+	{
+		setChangeAttributeCompressedSize(getChangeAttributeCompressedSize() + compressedSize);
+		setChangeAttributeUncompressedSize(getChangeAttributeUncompressedSize() + uncompressedSize);
+		setNumOfChangeAttribute(getNumOfChangeAttribute() + 1);
+	}
+
 	public long getWarnStatusCount()
 	{
 		return warnStatusCount;
@@ -853,6 +938,16 @@
 		this.numOfDownloadFiles = numOfDownloadFiles;
 	}
 	
+	/**
+	 * Counts one downloaded file: adds its sizes to the download totals and 1 to the file count.
+	 */
+	public void recordDownloadFile(long compressedSize, long uncompressedSize)
+	{
+		setDownloadFileCompressedSize(getDownloadFileCompressedSize() + compressedSize);
+		setDownloadFileUncompressedSize(getDownloadFileUncompressedSize() + uncompressedSize);
+		setNumOfDownloadFiles(getNumOfDownloadFiles() + 1);
+	}
+
 	public long getDedupeDataSize()
 	{
 		return dedupeDataSize;
